System messages can arrive with a usable cover that never becomes an image. A cover entry with a URL but no width or height is dropped, and a message that has only a plain cover URL gets no images at all. Screens that draw covers in a fixed frame could still show them.

Let whoever creates the parser supply a width and height for such covers. One missing side should follow the supplied proportions, and the plain cover URL should stand in when no image survives. If nothing is usable, images should then be null. A parser created without a size must behave as it does today.

I start from what happens to a cover that lacks a size. parseImage reads width and height with getInt and builds an Image only when both are positive and at least one of url, dynamicUrl or dynamicBackupUrl is non-empty. The size check is as strict as the URL check, although the two failures differ. Without a URL there is nothing to load, but without a size there is still a picture, and only its proportions are unknown.

The second gap sits in parseSystemMessage. It reads cover_imgae_url into coverUrl and, right after it, fills images from cover_image_infos alone. If that array is missing or empty, images is null even when coverUrl holds a good address. If the array has entries but none passes, images is an empty list. In both cases a screen that works from the images has nothing to draw.

The parser cannot invent a size on its own. Any constant I put here would be a layout decision made in the wrong place, and it would change what every existing caller receives. The caller knows the frame it draws covers in, so the size should come from there, and it should be optional. The message API creates the parser with no arguments and passes it straight to the request, so the no-argument form has to stay and has to mean that there is no fallback.

That points to a second constructor taking a width and a height, with the values kept in final fields. A setter would also work, but a parser is handed to a request and probably runs on another thread, so I prefer something fixed before it leaves the caller. The no-argument constructor must now be written out, because declaring any constructor removes the implicit one. It delegates with 0 and 0.

I treat the pair as usable only when both values are positive. A single positive value gives no proportions to scale by, so half a size counts as none. Throwing for bad values is the alternative, but a frame that has not been measured yet could easily report 0, and falling back to today's strict behaviour is gentler there than failing the whole message request.

For an entry with a partial size, I do not want to overwrite the side that was sent. If both sides are missing, the supplied size is used as it is. If one side is missing, it is derived from the other through the supplied proportions. Both results have to be computed from the values read from the JSON, not one from the already filled other, so I keep those in rawWidth and rawHeight and leave width and height as the names used by the condition and the setters.

A concrete case: an entry with url "cover.jpg", width 640 and height 0. Under the present condition height > 0 is false, so parseImage returns null, and if that is the only entry the message ends up with an empty list. With a supplied size of 320 by 240, width stays 640 and height becomes 640 * 240 / 320, which is 480, so the image is kept at 640 by 480. With no supplied size the height stays 0 and the result is null as before.

The arithmetic needs a little care. The product of two ints can overflow, so it is done in long. Integer division rounds down, so a very flat proportion could give 0 and the entry would be dropped after all; I hold the result at 1 or more. At the other end it is capped at Integer.MAX_VALUE before the cast, so an absurd width from the server cannot wrap to a negative height.

For the plain cover URL, the rule is that it stands in only when no image survives. The entries in cover_image_infos carry more detail and should win whenever one of them is usable. Take a message with no array and cover_imgae_url set to "cover.jpg": today images is null, and with 320 by 240 supplied it becomes a list holding one image with that URL at 320 by 240. coverUrl itself is still set on the message either way.

To apply that rule, parseSystemMessage has to know whether parseCoverImages kept anything. Passing coverUrl into parseCoverImages would work, but that method hands its arguments to PatchProxy under a fixed id, and I would rather not alter the argument array a hotfix might receive. Instead it counts the images it keeps and, only when a fallback size is configured, returns null if the count is 0. One null check in parseSystemMessage then covers both the absent array and the array of unusable entries.

This has one visible consequence for a caller that opts in: a message whose entries all lack URLs and whose coverUrl is empty yields null images where the strict parser yields an empty list. I think that is acceptable, since null is already what an empty array produces and the caller has asked for the new mode. Without a size the empty list remains, and the comment above that block has to describe both modes.

The image built from the cover URL sets only the URL, width and height. There is no uri, host list or dynamic address to give it, so those stay at whatever Image starts with. Code that draws images probably copes with absent hosts and backup addresses already, because entries may omit them, but this should be checked before a screen turns the option on.

The new helpers do not call PatchProxy. Its ids are fixed numbers that I assume are assigned by the hotfix tooling, and making one up could clash with another. The methods that already consult it keep their ids and arguments. The class comment says that every method asks PatchProxy first and that an image needs positive dimensions, so both statements must be reworded. The example in parseImage about 640 with height 0 also holds only without a fallback now.

Tests should pin both modes. With the no-argument parser, 640 by 0 is dropped, an array of unusable entries gives an empty list, and a lone cover URL gives null. With 320 by 240, the cases are both sides missing, each side missing alone, a complete size left untouched, an entry without any URL still dropped, the cover URL standing in for an absent array and for an unusable one, and the cover URL ignored when an entry survives. A supplied size of 320 by 0 should match the no-argument parser.

@@ -2,9 +2,14 @@
  * Turns a system message JSON response into a SystemMessageList. parseData calls
  * parseSystemMessages, which reads "has_more" and the "system_message_list" array and maps each
  * object to a SystemMessage. For each message, it also parses the cover image array into Image
- * objects together with their host lists. Every method asks PatchProxy first and returns the proxy
- * result when it is supported, instead of running its body. Entries that fail to parse are dropped
- * from both lists, and an image is kept only if it has positive dimensions and at least one URL.
+ * objects together with their host lists. Every method that parses JSON asks PatchProxy first and
+ * returns the proxy result when it is supported, instead of running its body; the small helpers for
+ * the fallback cover size do not. Entries that fail to parse are dropped from both lists, and an
+ * image is kept only if it has positive dimensions and at least one URL.
+ *
+ * A parser may be created with a fallback cover size. Dimensions missing from an image are then
+ * filled in from that size, and a message left without any image gets one made from its plain cover
+ * URL. Without a fallback size neither happens.
  */
 package com.ss.android.homed.pm_message.parser;
 
@@ -24,6 +29,29 @@
 
 public class SystemMessageParser extends ResponseParser {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Size used for covers that come without one. It counts as configured only when both values are
+    // positive, see hasFallbackCoverSize.
+    private final int fallbackCoverWidth;
+    private final int fallbackCoverHeight;
+
+    // Strict parser: images without positive dimensions are dropped, and the plain cover URL is
+    // never turned into an image.
+    public SystemMessageParser() {
+        this(0, 0);
+    }
+
+    // Lenient parser for screens that draw covers in a frame of their own:
+    // - an image with neither width nor height gets the given size;
+    // - an image with only one of them keeps it, and the other follows the given proportions;
+    // - a message without any usable image gets a single one made from its plain cover URL, or null
+    //   images when that URL is empty too.
+    // If either argument is zero or negative, the parser is as strict as the one created without
+    // arguments.
+    public SystemMessageParser(int fallbackCoverWidth, int fallbackCoverHeight) {
+        this.fallbackCoverWidth = fallbackCoverWidth;
+        this.fallbackCoverHeight = fallbackCoverHeight;
+    }
 
     @Override
     public Object parseData(JSONObject jsonObject) throws Exception {
@@ -91,6 +119,11 @@
             int cardType = getInt(jSystemMessage, "card_type");
             String coverUrl = getString(jSystemMessage, "cover_imgae_url");
             ImageList images = parseCoverImages(getJsonArray(jSystemMessage, "cover_image_infos"));
+            // The detailed images win whenever one of them is usable. The plain cover URL only
+            // stands in for them, and only when a fallback size is configured.
+            if (images == null) {
+                images = createFallbackCoverImages(coverUrl);
+            }
             String title = getString(jSystemMessage, "title");
             String content = getString(jSystemMessage, "content");
             String url = getString(jSystemMessage, "url");
@@ -122,16 +155,23 @@
 
         ImageList images = null;
 
-        // An empty array returns null rather than an empty list, while a non-empty array whose
-        // images all fail validation returns an empty list, so callers can get either.
+        // An empty array returns null rather than an empty list. A non-empty array whose images all
+        // fail validation returns an empty list when no fallback size is configured, so callers can
+        // get either. With a fallback size it returns null as well, which tells the caller that the
+        // plain cover URL may take the place of the images.
         if (jCoverImages != null && jCoverImages.length() > 0) {
             images = new ImageList();
+            int keptCount = 0;
             int size = jCoverImages.length();
             for (int i = 0; i < size; i++) {
                 Image item = parseImage(getJsonObject(jCoverImages, i));
                 if (item != null) {
                     images.add(item);
+                    keptCount++;
                 }
+            }
+            if (keptCount == 0 && hasFallbackCoverSize()) {
+                images = null;
             }
         }
 
@@ -149,8 +189,12 @@
         if (jImage != null) {
             String url = getString(jImage, "url");
             String uri = getString(jImage, "uri");
-            int width = getInt(jImage, "width");
-            int height = getInt(jImage, "height");
+            int rawWidth = getInt(jImage, "width");
+            int rawHeight = getInt(jImage, "height");
+            // Both sides are resolved from the raw values, so a side that was filled in is never
+            // used to work out the other one.
+            int width = resolveSide(rawWidth, rawHeight, fallbackCoverWidth, fallbackCoverHeight);
+            int height = resolveSide(rawHeight, rawWidth, fallbackCoverHeight, fallbackCoverWidth);
             // url_list is read with getString as one string, not as an array, and passed to
             // setUrlList unchanged.
             String urlList = getString(jImage, "url_list");
@@ -163,8 +207,9 @@
 
             // An image is built only when width and height are both positive and at least one of
             // url, dynamicUrl or dynamicBackupUrl is non-empty. For example, width 640 with height
-            // 0 returns null, and so does 640 by 480 with all three URLs empty, while 640 by 480
-            // with only a dynamic URL passes.
+            // 0 returns null without a fallback size, while with one the height has been filled in
+            // above. 640 by 480 returns null in both cases when all three URLs are empty, and
+            // passes with only a dynamic URL.
             if (width > 0 && height > 0 && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(dynamicBackupUrl))) {
                 image = new Image();
                 image.setUrl(url);
@@ -182,6 +227,45 @@
         return image;
     }
 
+    private boolean hasFallbackCoverSize() {
+        return fallbackCoverWidth > 0 && fallbackCoverHeight > 0;
+    }
+
+    // Returns side itself when it is positive or when no fallback size is configured. Otherwise the
+    // missing side is taken from the fallback size, scaled to otherSide if that one is known. For
+    // example, width 640 without a height and a fallback of 320 by 240 gives a height of 480.
+    private int resolveSide(int side, int otherSide, int fallbackSide, int otherFallbackSide) {
+        if (side > 0 || !hasFallbackCoverSize()) {
+            return side;
+        }
+        if (otherSide <= 0) {
+            return fallbackSide;
+        }
+
+        // The product may exceed an int. The result is kept between 1 and Integer.MAX_VALUE, so
+        // extreme proportions never produce a side that fails the check for positive dimensions.
+        long scaled = (long) otherSide * fallbackSide / otherFallbackSide;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    // Returns a list with one image of the fallback size for coverUrl, or null when no fallback size
+    // is configured or the URL is empty.
+    private ImageList createFallbackCoverImages(String coverUrl) {
+        if (!hasFallbackCoverSize() || TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+
+        // Only the URL is known here, so the host list and the dynamic URLs are left unset.
+        Image image = new Image();
+        image.setUrl(coverUrl);
+        image.setWidth(fallbackCoverWidth);
+        image.setHeight(fallbackCoverHeight);
+
+        ImageList images = new ImageList();
+        images.add(image);
+        return images;
+    }
+
     private String[] parseHosts(JSONArray jHosts) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jHosts}, this, quickRedirect, false, 48841);
         if (proxy.isSupported) {
